The tracker service stores and pushes every location it receives. A cached fix from long before check-in is recorded as if the driver were there now. The same fix delivered twice, or an older one arriving after a newer one, ends up as a duplicate or out-of-order tracking point. Only fresh fixes that are newer than the last stored one should be recorded and pushed.

Today `onLocationFound` does no checks. Every `Location` handed over by the `LocationProvider` is logged and inserted into the tracking point database with its own `getTime()`, and then a `DriverPushPointTask` is started. Nothing compares a fix with the previous one or with the current time. A fused provider started with `startListening` can probably deliver the last known location first. That fix may be old. With a `FASTEST_INTERVAL` of 5 seconds it can also hand the same fix to the callback more than once. Each of these becomes its own row and is pushed to the server.

I want to keep the service's state small. It needs one field holding the fix time of the last stored point and one age limit. A fix is accepted only when its time is after the last stored time and within the limit of the current wall clock. Both `getTime()` and `System.currentTimeMillis()` are wall-clock milliseconds, so comparing them is meaningful. I could deduplicate in the database or in the push task instead. But the service is the single place where points are created, and an insert followed by a cleanup would still trigger a push. Filtering before the insert also avoids starting a push task for nothing. I put the decision in a small private method next to `onLocationFound` so the callback itself stays readable.

On the edge cases: I compare the absolute difference with the age limit rather than only `now - time`. A fix stamped well in the future, for example through a clock jump, would otherwise become `mLastLocationTime` and then block every later, correct fix until the clock caught up. Equal times count as duplicates, because the comparison is `<=`. The field starts at 0, so the first fresh fix always passes. The field lives only as long as the service instance. After a sticky restart, the first fix is judged only by its age, which still keeps out an old cached position. A skipped fix is logged at debug level with its date, in the same way the service already logs stored points. The storage format and push behaviour of accepted points stay untouched.

Two examples. The service starts at 09:30 and the first callback carries a cached fix from 09:00. Today it is stored and pushed with time 09:00. With the new check, the difference is 30 minutes, which exceeds the 2-minute limit, so it is skipped. Next, a fix at 09:30:10 is stored, and the same fix arrives again. Today the second delivery becomes a second identical row. With the new check, its time is not after `mLastLocationTime`, so it is ignored.

A test should feed the service a fix older than the limit, a fresh fix, the same fresh fix again, and a fix older than the stored one. It should then check that exactly one point is inserted.

@@ -35,8 +35,16 @@
 
     private static final long INTERVAL = TimeUnit.SECONDS.toMillis(10);
     private static final long FASTEST_INTERVAL = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Locations whose fix time is further than this from now, such as a cached last known location, are not stored
+     */
+    private static final long MAX_LOCATION_AGE = TimeUnit.MINUTES.toMillis(2);
 
     private LocationProvider mLocationProvider;
+    /**
+     * Fix time of the last stored location, 0 before the first one
+     */
+    private long mLastLocationTime;
 
     /**
      * Starts listening to the locations on the main looper
@@ -81,13 +89,32 @@
     }
 
     /**
+     * @param location instance of {@link Location}
+     * @return true when the fix is newer than the last stored one and not too far from the current time
+     */
+    private boolean isFreshLocation(Location location) {
+        final long time = location.getTime();
+        if (time <= mLastLocationTime)
+            return false;
+
+        return Math.abs(System.currentTimeMillis() - time) <= MAX_LOCATION_AGE;
+    }
+
+    /**
      * Stores the location with the battery level, the location and the data connection state,
      * then pushes the stored points. The push tasks run one after another, so a point is not sent twice.
+     * Repeated, out of order and stale locations are skipped.
      *
      * @param location instance of {@link Location}
      */
     @Override
     public void onLocationFound(Location location) {
+        if (!isFreshLocation(location)) {
+            Log.d(TAG, "Skipping stale location from " + new Date(location.getTime()));
+            return;
+        }
+        mLastLocationTime = location.getTime();
+
         final float battery = getBatteryLevel();
         final boolean gps = Util.isGPSEnabled(this);
         final boolean data = isNetworkConnected();
